Which groups are open lives only in the adapter's list of expanded ids. That list always starts empty. Whenever the screen is recreated, for example on rotation or after the process is restored, every group the user had opened collapses again. The owning screen also cannot open or close groups itself, such as opening everything at once or collapsing it all, because only header clicks change the state.

Let the owner ask whether a group is open, open or close a free group, and open or close all free groups at once. Let it save the open groups into the screen's saved state and bring them back later, so the user's layout survives recreation.

Today the open state of each card is held in expandedIds, an ArrayList of boxed Integers compared by intValue. The constructor creates it empty, and its doc comment says so: every group begins collapsed. Only GroupToggleListener writes to it, through header clicks, and onBindViewHolder reads it to decide whether the nested list shows and which expand icon is set. So the state survives recycling, but it does not survive the adapter itself. ItemListActivity builds a fresh GroupAdapter from its section categories, and when the activity is recreated the new adapter starts with nothing open.

The other gap is control. There is no way for the owner to ask whether a group is open or to change that. The field is public, so an owner could push Integers into it directly. That would leave the cards stale until some rebind, and it would invite duplicates or pro ids that the bind logic never expects to see. The adapter should own these changes and report them to RecyclerView.

I want one coherent surface around open state. It has a query for a single group, a setter for a single group, expand-all and collapse-all, and a save/restore pair that goes through a Bundle. Bundle is the platform type an activity already gets in onSaveInstanceState and onCreate, so android.os.Bundle becomes a new import. The ids go in as an int array under a new constant key. Saved instance state is local to the app and carries no format that any server or older saved data depends on.

The query replaces the awkward loop in onBindViewHolder. That loop sets expandedIterator to null when the list runs out and checks non-null afterwards, with a continue and a break standing in for a plain search. A helper named isExpanded(int groupId) does the same search and returns true on the first id whose intValue matches. The bind then picks one of the two branches. The branches set exactly what they set today: GONE plus 0x7F08016C when closed, VISIBLE plus 0x7F08016F when open. So the visible result of a bind does not change. I reword the comment above it, because it described the iterator trick, which no longer exists.

For the setter I look up the group's position with a small positionOf helper that walks groups and compares ContentCategory.id. It returns -1 when the id is absent. setExpanded does nothing for an unknown id or for a pro group. Pro groups show no list at all, and their bind branch always clears the adapter and hides the recycler, so recording them as open would only add a misleading entry. Opening adds Integer.valueOf(groupId) only if isExpanded is false, which keeps the list free of duplicates. Closing goes through removeExpandedId, which drops every matching entry with iterator.remove and reports whether anything changed. When something changed I call notifyItemChanged(position), so only that card rebinds. That rebind builds a new nested adapter and applies the open or closed state in full.

I considered having setExpanded drive the card's views directly the way GroupToggleListener does, using the holder. But the owner has no holder and the card may not be on screen. Going through notifyItemChanged is the adapter's normal route and needs no view references. Programmatic changes will not animate the way header clicks probably do, which seems acceptable for calls made by the owner.

expandAll walks groups in order and appends the id of every free group not already open. It calls notifyDataSetChanged once, and only if it added something. collapseAll clears the list and notifies only when it was non-empty. I use notifyDataSetChanged for both rather than looping over notifyItemChanged, because many cards change at once and the nested adapters are rebuilt on every bind anyway.

saveState copies expandedIds into an int array in list order and stores it with putIntArray. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor and onCreateViewHolder do. restoreState takes a Bundle that may be null, since onCreate passes null on first launch, and it returns without touching anything in that case. It also returns early when the key is missing. Otherwise it clears expandedIds and re-adds each saved id, but only if that id still names a free group in the current list and is not already present. Then it calls notifyDataSetChanged. The filtering matters because the group list can differ between saving and restoring. An id for a group that no longer exists, or one that became pro, would otherwise sit in the list doing nothing, or later confuse setExpanded.

An example with groups of ids 1 (free), 2 (pro) and 3 (free). The user opens group 3, so expandedIds is [3]. Today, after recreation, the new adapter has an empty list and card 3 binds through the closed branch with icon 0x7F08016C. With the change, saveState writes [3]. On recreation, restoreState reads it, finds group 3 at position 2 and free, and sets the list to [3], so card 3 binds open with 0x7F08016F. If a bundle held [2, 5, 3, 3], restoring yields [3]: 2 is pro, 5 is unknown, and the second 3 is a duplicate. Calling expandAll on [3] walks 1, 2, 3 and gives [3, 1] with a single data-set notification. Calling collapseAll on that gives [].

Everything the callers use today stays put. The constructor signature, the public listener field, and expandedIds as a public ArrayList of Integers are all unchanged. GroupToggleListener keeps reading and writing the same list, and the new methods keep the boxed Integer representation it probably relies on. Without calls to the new methods, the adapter behaves exactly as before, with all groups collapsed at start.

To make recreation actually keep the state, ItemListActivity will still have to call saveState from onSaveInstanceState and restoreState after it builds the adapter. That wiring lives in the activity and belongs to a separate step. The class header comment and the expandedIds doc are updated so that they no longer claim only header clicks change the state, or that groups always start collapsed.

One subtlety is timing. restoreState must run after groups holds the final list, because it filters against it. If the owner restores before the data is in place, every id would be dropped. In ItemListActivity the list is passed to the constructor, so restoring right after construction should work.

Tests should pin down several things. A save followed by a restore into a fresh adapter over the same groups reproduces the same open ids. Restoring from a null bundle, or from one without the key, leaves the list empty. Pro and unknown ids are dropped on restore and ignored by setExpanded. Repeated setExpanded(id, true) leaves a single entry, and setExpanded(id, false) removes it. expandAll never records a pro group and notifies nothing when every free group is already open. A bind of an open free group still shows the recycler VISIBLE with 0x7F08016F, and a closed one shows it GONE with 0x7F08016C.

@@ -3,6 +3,9 @@
  * Free groups get their lessons by filtering the shared AppState.lessons on groupId, while pro
  * groups show no list. expandedIds records which groups are open: GroupToggleListener changes it
  * on header clicks and onBindViewHolder reads it, so a group's open state survives recycling.
+ * The owner can also query and change open groups (one at a time or all free groups at once),
+ * and can save them into a Bundle and restore them so the open state survives recreation.
+ * Only free groups are ever opened from here, since pro groups show no list.
  * Lesson clicks go through GroupItemClickListener to listener, which the owner must set for
  * navigation to happen.
  */
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,12 @@
 public final class GroupAdapter extends Adapter {
     public final Context context;
     /**
+     * Bundle key under which saveState stores the open group ids as an int array.
+     */
+    public static final String KEY_EXPANDED_IDS = "group_adapter_expanded_ids";
+    /**
      * Ids of open groups as boxed Integers, compared by intValue. It starts empty, so every group
-     * begins collapsed.
+     * begins collapsed until a header click, an owner call or restoreState opens some.
      */
     public final ArrayList expandedIds;
     /**
@@ -66,6 +74,75 @@
     @Override 
     public final int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Whether the group with this id is recorded as open. An id not in expandedIds gives false.
+     */
+    public final boolean isExpanded(int groupId) {
+        Iterator expandedIterator = this.expandedIds.iterator();
+        while (expandedIterator.hasNext()) {
+            Object element = expandedIterator.next();
+            if (((Number) element).intValue() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes one free group and rebinds its card. Unknown ids and pro groups are
+     * ignored, and nothing is rebound when the state already matches.
+     */
+    public final void setExpanded(int groupId, boolean expanded) {
+        int position = positionOf(groupId);
+        if (position == -1) {
+            return;
+        }
+        ContentCategory group = (ContentCategory) this.groups.get(position);
+        if (group.pro) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = !isExpanded(groupId);
+            if (changed) {
+                this.expandedIds.add(Integer.valueOf(groupId));
+            }
+        } else {
+            changed = removeExpandedId(groupId);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every free group, appending ids in list order after those already open.
+     */
+    public final void expandAll() {
+        boolean changed = false;
+        Iterator groupIterator = this.groups.iterator();
+        while (groupIterator.hasNext()) {
+            ContentCategory group = (ContentCategory) groupIterator.next();
+            if (!group.pro && !isExpanded(group.id)) {
+                this.expandedIds.add(Integer.valueOf(group.id));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every group.
+     */
+    public final void collapseAll() {
+        if (!this.expandedIds.isEmpty()) {
+            this.expandedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override 
@@ -107,33 +184,16 @@
             // The nested adapter reports lesson clicks through this listener, which adds the group
             // for navigation.
             contentAdapter.listener = itemClickListener;
-            // The loop leaves expandedIterator non-null only when a matching id was found. That
-            // marks the group open, so its list shows with the open-state icon; otherwise the list
-            // is hidden and the closed-state icon is set. Both states are set in full so a
-            // recycled card shows the right one.
-            Iterator expandedIterator = this.expandedIds.iterator();
-            while (true) {
-                if (expandedIterator.hasNext()) {
-                    Object element = expandedIterator.next();
-                    if (((Number) element).intValue() != group.id) {
-                        continue;
-                    }
-                } else {
-                    expandedIterator = null;
-                }
-                boolean visible = expandedIterator != null;
-                if (!visible) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    ImageView expandIcon = binding.expandIcon;
-                    int imageResource = 0x7F08016C;
-                    expandIcon.setImageResource(imageResource);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    ImageView expandIcon = binding.expandIcon;
-                    int imageResource = 0x7F08016F;
-                    expandIcon.setImageResource(imageResource);
-                }
-                break;
+            // The group is open when its id is in expandedIds: its list then shows with the
+            // open-state icon; otherwise the list is hidden and the closed-state icon is set. Both
+            // states are set in full so a recycled card shows the right one.
+            ImageView expandIcon = binding.expandIcon;
+            if (isExpanded(group.id)) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                expandIcon.setImageResource(0x7F08016F);
+            } else {
+                binding.recyclerView.setVisibility(View.GONE);
+                expandIcon.setImageResource(0x7F08016C);
             }
         } else {
             // A recycled row may still hold a free group's open list: a pro row shows none.
@@ -204,4 +264,75 @@
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Stores the open group ids, in their current order, under KEY_EXPANDED_IDS.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        int size = this.expandedIds.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = ((Number) this.expandedIds.get(i)).intValue();
+        }
+        outState.putIntArray(KEY_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Replaces the open groups with those saved by saveState. A null bundle or a missing key
+     * changes nothing. Saved ids that no longer name a free group in groups, and repeated ids,
+     * are dropped, so groups must already hold its final list.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(KEY_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        this.expandedIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            int groupId = ids[i];
+            int position = positionOf(groupId);
+            if (position == -1) {
+                continue;
+            }
+            ContentCategory group = (ContentCategory) this.groups.get(position);
+            if (!group.pro && !isExpanded(groupId)) {
+                this.expandedIds.add(Integer.valueOf(groupId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group with this id in groups, or -1 when there is none.
+     */
+    private int positionOf(int groupId) {
+        int size = this.groups.size();
+        for (int i = 0; i < size; i++) {
+            ContentCategory group = (ContentCategory) this.groups.get(i);
+            if (group.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for this id from expandedIds and reports whether any was found.
+     */
+    private boolean removeExpandedId(int groupId) {
+        boolean removed = false;
+        Iterator expandedIterator = this.expandedIds.iterator();
+        while (expandedIterator.hasNext()) {
+            Object element = expandedIterator.next();
+            if (((Number) element).intValue() == groupId) {
+                expandedIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
